The comment list fragment requests its first page as soon as the activity is created, whether or not its tab is ever shown. When it sits in a pager next to other tabs, opening the screen on another tab still spends a request on my comments. Hosts need a way to create this fragment so that its first page is fetched only when the tab is actually selected. Today's immediate loading must stay the default, because existing screens rely on it. Selecting the tab later must not fire a second, overlapping request.

Today the first request comes from onActivityCreated, which calls loadFirstPage without condition. A comment says so: the first page is requested once the activity exists, whether or not the tab is selected. loadFirstPage asks commentManager.loadComments(offset, 20), clears the footer's more state, updates the view state and sets the last-updated label. onSelected only sets resumed and calls refreshIfReady. That refreshes only when prepared is true, resumed is true and the refresh view is not already refreshing. So selection never starts the first load. It only re-refreshes after a first load has finished.

The fragment already reads one flag from its arguments, from_preview, in onCreate. That is the natural place for a second option. I want a boolean argument that defers the first page until the tab is selected. Reading it through getArguments keeps the default intact: a host that passes nothing, or a bundle without the key, gets lazyLoad false and the same immediate load as today. The fragment is registered by class in the user center activity, so hosts build it from arguments rather than through a constructor. That makes an argument the right carrier for this option.

Hosts should not have to remember the literal key strings. I add public constants for both keys, and a small static helper that builds a Bundle with from_preview and lazy_load. The host must use these names, so they belong in the public surface. The existing from_preview reading switches to the constant with the identical value "from_preview". Any caller that already puts that key keeps working.

Then the state the deferral needs. One flag says whether the first page has been requested at all. A second says whether the activity has been created, so the fragment's views and refresh view exist. loadFirstPage touches getRefreshView, updateViewState and the footer. If the tab were selected before onActivityCreated, running it from onSelected could hit views that are not set up yet. So onSelected only loads when activityCreated is true. Otherwise it leaves the work to onActivityCreated, which now sees resumed already true and loads there. Either order of the two callbacks ends in exactly one first-page request.

The new onSelected keeps super.onSelected() and resumed = true as they are. If lazyLoad is on and no first page has been requested, it loads once the activity exists and nothing is loading, then returns without calling refreshIfReady. Returning is correct because prepared is still false at that point, so refreshIfReady would do nothing anyway. In every other case it falls through to refreshIfReady as before. Non-lazy fragments and lazy fragments after their first load behave exactly as today on selection.

onActivityCreated becomes: set activityCreated, then call loadFirstPage if lazyLoad is off, or if the tab is already resumed and no first page has been requested. With lazyLoad off, the first half of the condition is true, so the load is unconditional again, as it is now. The firstLoadRequested check in the lazy branch covers the case where some other path already started a load.

That other path is startRefresh. setupViews calls setPendingRefresh(true), so the base class probably triggers startRefresh on its own at some point; I still have to check exactly when. If it does, and the tab is selected afterwards, onSelected must not think the first page is still missing. So startRefresh marks firstLoadRequested just before its own loadComments call, next to the offset and pageNum reset. loadFirstPage sets the same flag at its start. onSelected also checks isLoading(), so a running refresh blocks a parallel first load even in the short window between those two paths.

onDestroyView matters too. After the view is destroyed, the fragment can stay alive in a pager and get a new view later, with onActivityCreated running again. I clear activityCreated in onDestroyView. A selection that arrives while there is no view then defers to the next onActivityCreated instead of touching dead views. firstLoadRequested is not cleared there. A fragment that already loaded keeps its existing refresh behaviour through prepared and refreshIfReady, and onRecycleView keeps its current meaning of dropping the rows and both flags.

I considered a simpler route: remove the load from onActivityCreated and always load on selection. That changes behaviour for every current host and contradicts the documented default, so it has to be opt-in. Another idea is to route the deferred load through startRefresh(true), since refreshIfReady already does that. But startRefresh resets offset and pageNum and calls updateEmptyState with a null message. loadFirstPage instead sets the footer's more state off and updates the last-updated label. Keeping the deferred call on loadFirstPage means the lazy first page looks the same as an eager one, just later.

An example in the default case: arguments hold only from_preview false. Today onActivityCreated calls loadComments(0, 20) immediately. With the change lazyLoad is false, so onActivityCreated still calls loadComments(0, 20) immediately. onSelected then finds firstLoadRequested true and goes to refreshIfReady, which refreshes only once prepared has been set by the handler's finishLoading. Nothing differs.

A lazy example: createArguments(false, true). The activity is created while another tab is shown. Today that would request loadComments(0, 20) at once. Now onActivityCreated sets activityCreated and, with resumed false, requests nothing. When the tab is selected, onSelected sets resumed, sees no first request yet, a created activity and no running load, and calls loadFirstPage, which requests loadComments(0, 20). A second selection later finds firstLoadRequested true and goes through refreshIfReady. If the tab is selected before the activity exists, onSelected only sets resumed. onActivityCreated then sees lazyLoad and resumed true with no earlier request, and loads.

Edge cases I keep in mind. The handler's finishLoading still sets prepared after the first result, so the refresh-on-reselect logic keeps working for lazy fragments. If the host wires up from_preview only through the old literal key, the constant carries the same string, so nothing breaks. The comment on loadFirstPage's caller currently says the first page always loads with the activity, and the one on onSelected says selection only refreshes. I rewrite them so they describe the option instead of becoming false.

A test should pin down three things. A fragment created without the lazy argument calls loadComments once from onActivityCreated, as now. A lazy fragment makes no request until onSelected, then exactly one, in both callback orders. A refresh started before selection stops onSelected from issuing another first-page request.

@@ -4,6 +4,8 @@
  * paging counters offset and pageNum, and its prepared flag. A refresh resets paging to zero and
  * reloads; a next-page load reuses the current offset. EventBus theme and position events restyle
  * or redraw the list, so registration in onCreate must be matched by unregistration in onDestroy.
+ * By default the first page loads as soon as the activity exists; when the arguments ask for lazy
+ * loading, it waits until the tab is first selected.
  */
 package com.baidu.news.ui;
 
@@ -45,6 +47,17 @@
 public class UserCommentFragment extends BaseNewsListFragment {
 
 	/**
+	 * Argument key: true when the fragment is shown from a preview.
+	 */
+	public static final String ARG_FROM_PREVIEW = "from_preview";
+
+	/**
+	 * Argument key: when true, the first page waits until the tab is selected instead of loading
+	 * as soon as the activity exists. Defaults to false.
+	 */
+	public static final String ARG_LAZY_LOAD = "lazy_load";
+
+	/**
 	 * Created in onCreate with this fragment's handler, so every load result arrives as a message
 	 * at UserCommentHandler.
 	 */
@@ -69,6 +82,22 @@
 	private boolean prepared = false;
 
 	private boolean fromPreview = false;
+
+	/**
+	 * Read from the arguments in onCreate; when set, the first page is deferred to the first
+	 * selection of the tab.
+	 */
+	private boolean lazyLoad = false;
+
+	/**
+	 * True between onActivityCreated and onDestroyView, while the views a load updates exist.
+	 */
+	private boolean activityCreated = false;
+
+	/**
+	 * Set once a first page or a refresh has been requested, so a deferred load runs only once.
+	 */
+	private boolean firstLoadRequested = false;
 
 	private BaseAdapter adapter = null;
 
@@ -109,9 +138,23 @@
 		// not reach this fragment.
 		registerEventBus();
 		Bundle bundle = getArguments();
-		if (bundle != null && bundle.containsKey("from_preview")) {
-			fromPreview = bundle.getBoolean("from_preview", false);
-		}
+		if (bundle != null) {
+			if (bundle.containsKey(ARG_FROM_PREVIEW)) {
+				fromPreview = bundle.getBoolean(ARG_FROM_PREVIEW, false);
+			}
+			lazyLoad = bundle.getBoolean(ARG_LAZY_LOAD, false);
+		}
+	}
+
+	/**
+	 * Builds arguments for this fragment. With lazyLoad true the first page is requested on the
+	 * first selection of the tab rather than when the activity is created.
+	 */
+	public static Bundle createArguments(boolean fromPreview, boolean lazyLoad) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_FROM_PREVIEW, fromPreview);
+		bundle.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+		return bundle;
 	}
 
 	/**
@@ -148,15 +191,26 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-	}
-
-	/**
-	 * Selecting the tab marks it resumed and refreshes only if a first load has already finished.
+		// Without views a deferred first page must wait for the next onActivityCreated.
+		activityCreated = false;
+	}
+
+	/**
+	 * Selecting the tab marks it resumed. With lazy loading and no first page requested yet, it
+	 * requests the first page once the activity exists; otherwise it refreshes only if a first load
+	 * has already finished.
 	 */
 	@Override
 	public void onSelected() {
 		super.onSelected();
 		resumed = true;
+		if (lazyLoad && !firstLoadRequested) {
+			// Before onActivityCreated the load is left to onActivityCreated, which sees resumed.
+			if (activityCreated && !isLoading()) {
+				loadFirstPage();
+			}
+			return;
+		}
 		refreshIfReady();
 	}
 
@@ -165,6 +219,7 @@
 	 * handler reports that more exist.
 	 */
 	private void loadFirstPage() {
+		firstLoadRequested = true;
 		commentManager.loadComments(offset, 20);
 		setHasMore(false);
 		updateViewState();
@@ -173,10 +228,14 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// The first page is requested once the activity exists, whether or not the tab is
-		// selected.
+		// Without lazy loading the first page is requested once the activity exists, whether or
+		// not the tab is selected. With lazy loading it is requested here only if the tab was
+		// already selected and nothing has been requested yet; otherwise onSelected requests it.
 		super.onActivityCreated(savedInstanceState);
-		loadFirstPage();
+		activityCreated = true;
+		if (!lazyLoad || (resumed && !firstLoadRequested)) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
@@ -332,8 +391,10 @@
 
 		// Resets paging before reloading. The handler then replaces the rows, and if the result
 		// reports more data it sets offset to 20.
+		// A refresh also counts as the first page, so a later selection does not load it again.
 		offset = 0;
 		pageNum = 0;
+		firstLoadRequested = true;
 		commentManager.loadComments(offset, 20);
 	}
 
